TaskCoroutine picks one of its four tasks by a bare number. The digits 0 to 3 recur in invoke, create, body and the nested pager jump, so a reader has to look up each one in the header comment. invoke also spells out the same launch steps four times, although only the scope cast differs. Please make the kinds readable by name, for other code that constructs a task as well, and have invoke state its launch steps once. Plain numbers must keep working, and results, cast failures and the handling of unknown kinds must not change.

The class is four tasks in one, and the Int called kind decides which of them an instance is. That decision is made separately in invoke, in create and in body, and each place writes the kinds as bare digits. The only thing that ties a digit to a meaning is the prose in the header comment. Someone who meets TaskCoroutine(pager, quantity, null, 2) in the scroll branch has to go back to that comment to learn that 2 means a jump to a page.

invoke has a second problem, which is repetition. Each of its four branches casts scope, stores it in a local, casts completion, calls create and then calls t(unit). Three of the branches, for 0, 1 and else, are identical down to the local name launchScope. The branch for 2 differs only in casting to ScrollingScope. The one fact worth reading there, namely that a single kind gets a different scope type, is buried in nineteen lines. A later change to the launch steps would also have to be made four times.

I want names for the four kinds and one copy of the launch steps. The names go into a companion object as const val Ints: KIND_SCROLL is 0, KIND_STORE_QUANTITY is 1, KIND_PAGER_JUMP is 2 and KIND_ANIMATE is 3. They are public, because the constructor takes kind from outside and code that builds a task has the same readability problem. Since they are plain Ints with today's values, a caller that passes 0 or 2 still compiles and gets the same task.

An enum would be the stricter choice, but it would change the type of the constructor parameter and of the public kind property, and so break every caller that passes a number. Splitting the class into four would go further still. create returns a TaskCoroutine for every kind and invoke casts its result back to TaskCoroutine, so a split would reshape the whole launch path. That is too much for a readability problem, and Int constants solve it without touching the signature.

In invoke, a short when picks the scope cast: KIND_PAGER_JUMP casts to ScrollingScope and everything else casts to LaunchScope. The result is held as Any, which is enough because create takes its value parameter as Any?. After that, one line casts completion, calls create, casts the result to TaskCoroutine and calls t(Unit). The order of the steps matters here. Today scope is cast before completion, and I keep that order, so when both arguments are wrong the same cast still fails first.

Two inputs show that nothing moves. With kind 2 and a ScrollingScope, the present code takes the third branch, and create returns a new task with source cast to DerivedIntState and kind 2. The new code casts to the same type through KIND_PAGER_JUMP and creates the same task. With kind 2 and a scope that is not a ScrollingScope, both versions throw ClassCastException at the scope cast, before create is reached.

The other input is an unknown kind such as 7. At present invoke falls to else and expects a LaunchScope, and create falls to its own else, casts source to AnimatedValue and builds a task whose kind is 3. It is tempting to reject such a value now that the valid kinds have names, but that would turn a call that works today into an exception. I therefore keep both else branches, and create passes KIND_ANIMATE where it wrote 3. A comment beside that constant records that unknown kinds end up with this value.

In create and body the digits give way to the names, and the conditions stay as they are. The scroll branch still compares scroller.mode with 0. That zero is a mode of the scroller and not a task kind, so it must not become KIND_SCROLL merely because the numbers match. Only the last argument of the nested TaskCoroutine is a kind, and it becomes KIND_PAGER_JUMP.

Two comments have to follow. The header describes the tasks as kind 0, kind 1 and kind 2, and the comment in the scroll branch speaks of a kind 2 task. Neither would be false afterwards, but both would send the reader back to numbers that the code no longer uses. I reword them with the new names, and the header keeps its remark that any other kind animates a value.

I leave the task code inside body in place instead of moving each branch into a function of its own. That would re-indent almost every line of body and make it hard to check that behaviour is unchanged, while the named branches already say what each block is for. The constants are compile-time values, so the when expressions still branch on the same four cases.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass plain numbers depend on those values. It should also call create for each kind and check the kind of the returned task, including 7, which must come back as 3. For invoke, the useful cases are a wrong scope for kind 2 and a wrong scope for one of the other kinds, and both must throw ClassCastException. Other code that constructs tasks with digits can probably move to the names later, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four small suspend tasks chosen by kind, all sharing one source object and an Int
  * quantity. invoke casts the scope according to kind and hands it to create, which rebuilds the
- * task with source cast to that kind's type; t then starts body directly. kind 0 scrolls a lazy
- * list or starts a kind 2 task inside a pager scroll. kind 1 stores a quantity, kind 2 jumps a
- * pager to a page, and any other kind animates a value.
+ * task with source cast to that kind's type; t then starts body directly. KIND_SCROLL scrolls a
+ * lazy list or starts a KIND_PAGER_JUMP task inside a pager scroll. KIND_STORE_QUANTITY stores a
+ * quantity, KIND_PAGER_JUMP jumps a pager to a page, and KIND_ANIMATE, like any other kind,
+ * animates a value.
  */
 package unnamed
 
@@ -13,35 +14,23 @@
 class TaskCoroutine(val source: Any?, val quantity: Int, completion: Continuation<Unit>?, val kind: Int) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (kind) {
-            0 -> {
-                val launchScope = scope as LaunchScope
-                (create(completion as Continuation<Unit>?, launchScope) as TaskCoroutine).t(unit)
-            }
-            1 -> {
-                val launchScope = scope as LaunchScope
-                (create(completion as Continuation<Unit>?, launchScope) as TaskCoroutine).t(unit)
-            }
-            2 -> {
-                val scrollScope = scope as ScrollingScope
-                (create(completion as Continuation<Unit>?, scrollScope) as TaskCoroutine).t(unit)
-            }
-            else -> {
-                val launchScope = scope as LaunchScope
-                (create(completion as Continuation<Unit>?, launchScope) as TaskCoroutine).t(unit)
-            }
+        // Only a pager jump takes a ScrollingScope. Every other kind, unknown ones included, takes
+        // a LaunchScope.
+        val receiver: Any = when (kind) {
+            KIND_PAGER_JUMP -> scope as ScrollingScope
+            else -> scope as LaunchScope
         }
+        return (create(completion as Continuation<Unit>?, receiver) as TaskCoroutine).t(Unit)
     }
 
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> {
         return when (kind) {
             // A source of the wrong type for its kind throws ClassCastException here, before body
             // runs.
-            0 -> TaskCoroutine(source as ScrollHost, quantity, completion, 0)
-            1 -> TaskCoroutine(source as PosViewModel, quantity, completion, 1)
-            2 -> TaskCoroutine(source as DerivedIntState, quantity, completion, 2)
-            else -> TaskCoroutine(source as AnimatedValue, quantity, completion, 3)
+            KIND_SCROLL -> TaskCoroutine(source as ScrollHost, quantity, completion, KIND_SCROLL)
+            KIND_STORE_QUANTITY -> TaskCoroutine(source as PosViewModel, quantity, completion, KIND_STORE_QUANTITY)
+            KIND_PAGER_JUMP -> TaskCoroutine(source as DerivedIntState, quantity, completion, KIND_PAGER_JUMP)
+            else -> TaskCoroutine(source as AnimatedValue, quantity, completion, KIND_ANIMATE)
         }
     }
 
@@ -49,18 +38,18 @@
 
     private suspend fun body(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL -> {
                 val scroller = (source as ScrollHost).scroller
-                // With mode 0 the target is cast to a pager, and the jump runs as a kind 2 task
-                // with no completion inside that pager's scroll call.
+                // With mode 0 the target is cast to a pager, and the jump runs as a
+                // KIND_PAGER_JUMP task with no completion inside that pager's scroll call.
                 if (scroller.mode == 0) {
                     val pager = scroller.target as DerivedIntState
-                    pager.scroll(ah2.Default, TaskCoroutine(pager, quantity, null, 2))
+                    pager.scroll(ah2.Default, TaskCoroutine(pager, quantity, null, KIND_PAGER_JUMP))
                 } else {
                     LazyListHandle.scrollToIndex(scroller.target as LazyListHandle, quantity)
                 }
             }
-            1 -> {
+            KIND_STORE_QUANTITY -> {
                 val viewModel = source as PosViewModel
                 // Without MANAGE_SHOP nothing is stored and the view model's denial handler runs
                 // instead. Quantities below 1 are stored as 1, so 0 or -3 save "1" and 5 saves
@@ -72,7 +61,7 @@
                     preferences.put(UtilsHolder.QUANTITY_KEY, (if (quantity < 1) 1 else quantity).toString())
                 }
             }
-            2 -> {
+            KIND_PAGER_JUMP -> {
                 val pagerState = source as DerivedIntState
                 // Suspends until the first layout completes before clamping. After that the page,
                 // the nearby range, a zero offset and a cleared lastKey are written together,
@@ -96,4 +85,14 @@
         }
         return Unit
     }
+
+    companion object {
+        // The constructor takes these as plain Ints, so the values must stay as they are.
+        const val KIND_SCROLL = 0
+        const val KIND_STORE_QUANTITY = 1
+        const val KIND_PAGER_JUMP = 2
+
+        // create also gives this value to a task whose kind is none of the above.
+        const val KIND_ANIMATE = 3
+    }
 }
